The update package is always downloaded to one fixed file, and nothing ever removes it. After the user installs an update, or when the file is only half written or is not this app's package at all, the old copy stays on disk. It takes up space, and it can later be offered for install even though it is not newer than the app that is running. Callers need a way to throw away such a leftover package. They should be able to do this on its own or just before a version check starts. A package that really is newer must be kept.

The helper gives exactly one place for a downloaded update to live. getDefaultApkPath picks the external files directory, or the cache directory when that is null, and appends "/update.apk". The comment there already says the name is fixed, so each download writes the same file and every later call finds the same path. BDUpdatePlugin relies on this: it asks for that path again to hand the file to ApkInstaller.installApp. What nothing in this class does is decide whether the file sitting at that path is still worth having.

Consider how that file outlives its purpose. The user downloads version 118, installs it, and the app is now 118. update.apk is still there with version code 118. Later the app is updated through another channel to 120, and the same 118 archive stays in the directory. An interrupted download can also leave a truncated file that the package manager cannot parse. Each of these copies costs storage. Each one also stays a candidate for the install path in the plugin, which opens the file by path alone.

I want to add a public method that checks the file at the default path and deletes it when it cannot replace the running app. It should return true only when it actually deleted something. I also want an option on checkAppUpdate to run this before the version check, so a caller that begins a check can start from a clean slate in one call.

The method needs three facts, and the Android package manager already reached through Context supplies all of them. getPackageArchiveInfo on the file path returns null for anything that is not a readable APK, and otherwise gives the archive's packageName and versionCode. getPackageInfo on context.getPackageName() gives the installed versionCode. The rules follow from these. A missing file means there is nothing to do, so the method returns false. An unreadable archive is deleted. An archive whose package name differs from this app's is deleted. An archive whose version code is less than or equal to the installed one is deleted. Anything newer is kept.

I compare with less-than-or-equal on purpose. An archive with the same version code as the installed app is exactly the case of a package that was just installed. Installing it again achieves nothing, so equal counts as stale. Strictly greater is the only case where the file still has a job.

I read the int versionCode field rather than the long version code. BaseUpdateInfo stores the latest version code through setLatestVersionCode fed from optInt, so the rest of this pipeline already thinks in int version codes. Staying with int avoids a platform-level branch. The field is deprecated on newer platforms, so the method carries a deprecation suppression rather than leaving a warning.

One case I keep deliberately conservative is getPackageInfo throwing NameNotFoundException for our own package. That should not happen for a running app. If it does, I have no installed version to compare against, and deleting a possibly newer package on a guess would be worse than keeping it. So I log the exception with ALog.e(TAG, e), as the class already does for IOException, and return false without touching the file.

The new method gets the path from getDefaultApkPath and does not rebuild it. That way the external-versus-cache choice stays in one place, and the method looks at exactly the file that the builder's setDownloadDestination and the plugin's install step use. When the cache directory is in use, this runs the chmod again. That is the same side effect every existing caller of getDefaultApkPath already triggers, so it adds no new behaviour. I pull the deletion into a small private helper so that the three deleting branches share one place that logs when File.delete returns false and returns that boolean as the method's result.

For checkAppUpdate, the current three-argument signature must keep working exactly as today, because BDUpdatePlugin calls it with mActivity, isActive and flutterAppUpdater. That signature will delegate to a new four-argument form with the cleanup flag set to false. The four-argument form runs the cleanup first when the flag is true and then builds and starts the updater exactly as before. Callers get no change in behaviour unless they ask for it. I considered discarding automatically inside checkAppUpdate every time. I rejected it because it would change what the existing call does, and the tests that place an archive at the default path could then find it gone.

The main hazard is timing. If a download from an earlier AppUpdater is still writing update.apk, the file may well be unreadable at that moment. Deleting it would probably throw away that download, since an open handle would keep writing to a file that no longer has a name. So the cleanup belongs before a check starts, and the Javadoc should say that. Inside the new checkAppUpdate form the cleanup runs before getDefaultAppUpdater, so the updater it builds has not started downloading yet. Whether DefaultDownloadAppWorker resumes partial files or starts over is something I still have to check. If it starts over, deleting a truncated file costs nothing.

Two comments need mending. The file header describes what the helper offers, so it should mention the optional cleanup. The comment in getDefaultApkPath says each download writes the same update.apk. That remains true, but it should now add that an earlier copy stays until it is overwritten or discarded, so the reader knows where the lifecycle of that file is handled.

Walking through the cases with concrete values. Installed version code 120, archive version code 118, same package: today the file remains and the plugin's install step could open it. With the new method, 118 is not greater than 120, so the file is deleted and the method returns true. Installed 120, archive 125: 125 is greater than 120, so the file stays and the method returns false, leaving it ready for installApp. Installed 120, archive 120: equal counts as stale, so it is deleted and the result is true. A truncated file for which getPackageArchiveInfo returns null is deleted. No file at all gives false with no side effects.

A test can build on what the existing plugin test already does: register package archive info for the path from getDefaultApkPath through the shadow package manager and create the file. It should pin down each case. An older archive is removed and the method returns true. A newer one survives and the method returns false. An equal version code is removed. An archive whose packageName is foreign is removed. A path with no file returns false. It should also check that the three-argument checkAppUpdate leaves an older archive in place while the four-argument form with true removes it, which shows the default behaviour is untouched.

@@ -5,11 +5,15 @@
  * a BaseUpdateInfo, and an update checker chosen by isActive. It also adds the download,
  * file-check and install parts, plus the FlutterAppUpdater that reports back to Dart.
  * getDefaultApkPath gives the fixed APK download path, and BDUpdatePlugin calls it again to find
- * that file for installing.
+ * that file for installing. discardStaleApk removes a leftover package at that path when it is
+ * unreadable, belongs to another package or is not newer than the installed app; checkAppUpdate
+ * can run it before the version check when asked to.
  */
 package com.bytedance.android.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.android.update.base.CheckVersionWorker;
 import com.bytedance.android.update.base.InstallStrategy;
@@ -53,6 +57,20 @@
      * @param isActive 是否为主动更新
      */
     public static void checkAppUpdate(Context context, boolean isActive,FlutterAppUpdater flutterAppUpdater) {
+        checkAppUpdate(context, isActive, flutterAppUpdater, false);
+    }
+
+    /**
+     * 检查应用更新,可选择先清理过期的安装包
+     *
+     * @param context 上下文
+     * @param isActive 是否为主动更新
+     * @param clearStaleApk 是否在检查前删除不比当前版本新的安装包,见 discardStaleApk
+     */
+    public static void checkAppUpdate(Context context, boolean isActive,FlutterAppUpdater flutterAppUpdater, boolean clearStaleApk) {
+        if (clearStaleApk) {
+            discardStaleApk(context);
+        }
         AppUpdater appUpdater = getDefaultAppUpdater(context, isActive,flutterAppUpdater);
         appUpdater.update();
     }
@@ -133,7 +151,8 @@
         }
 
         // The file name is fixed, so each download writes the same update.apk, and any later call
-        // to this method finds the same path.
+        // to this method finds the same path. A copy from an earlier download stays there until it
+        // is overwritten or discardStaleApk removes it.
         String apkPath = dir.getAbsolutePath() + "/update.apk";
         if (useNoSandboxPath) {
             Process process = null;
@@ -160,4 +179,54 @@
 
         return apkPath;
     }
+
+    /**
+     * Deletes the package at getDefaultApkPath when it cannot replace the running app: the archive
+     * cannot be read, it belongs to another package, or its version code is not higher than the
+     * installed one. A newer package is kept so it can still be installed. Call it before a check
+     * starts, not while a download may still be writing the file.
+     *
+     * @return true only when a file was deleted
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean discardStaleApk(@NotNull Context context) {
+        File apk = new File(getDefaultApkPath(context));
+        if (!apk.exists()) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            ALog.d(TAG, "discard unreadable apk:" + apk.getAbsolutePath());
+            return deleteApk(apk);
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            ALog.d(TAG, "discard apk of other package:" + archiveInfo.packageName);
+            return deleteApk(apk);
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so the file stays.
+            ALog.e(TAG, e);
+            return false;
+        }
+        // An equal version code is the package that is already installed, so it counts as stale.
+        if (archiveInfo.versionCode <= installedInfo.versionCode) {
+            ALog.d(TAG, "discard stale apk:" + archiveInfo.versionCode + " installed:" + installedInfo.versionCode);
+            return deleteApk(apk);
+        }
+        return false;
+    }
+
+    private static boolean deleteApk(File apk) {
+        boolean deleted = apk.delete();
+        if (!deleted) {
+            ALog.d(TAG, "failed to delete apk:" + apk.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
